When the join screen opens for a facility the user may already use, it joins that facility immediately and opens home on it. A single wrong tap in the screen that started it therefore switches the user to another facility, with no chance to back out.

Callers should be able to supply a question of their own when they start the join screen. The user is then asked it before such a facility is joined, and refusing closes the screen without joining. Facilities that go through the privacy screen are not asked, and callers that supply no question keep today's immediate join.

The observer on `isFacilityEnabled` has two branches. If `enabled` is false, the privacy screen starts, and the user has to deal with it before anything is joined. If `enabled` is true, `openHomeOnFacility(viewModel, facilityId)` runs as soon as the value arrives. The user gets no say in that second branch, and the intent built by `createIntent` offers the caller no way to request one. It carries a facility id, a close icon, a title and the post-login flag.

The need depends on where the screen is started from, so I want it to be the caller's choice rather than a new rule for everyone. The finder map calls `createIntent` with five arguments and gets the immediate join, and that has to remain so. An optional last parameter, `confirmMessage`, with an empty default keeps those calls compiling as they are. An empty string as "not given" also matches the title, where an empty value already means the default text. I prefer a message to a boolean because a boolean would force this screen to choose the wording and would need a new string resource. The caller knows whether the user is switching facilities or picking a first one.

The question belongs only in the `enabled` branch. The privacy screen already stands between the user and the join in the other branch, so a dialog in front of it would ask twice. I therefore wrap just the `openHomeOnFacility` call in a helper, `confirmJoin`, which takes the join as a lambda. With no message it runs the lambda directly, and otherwise it runs it from the positive button of an appcompat `AlertDialog`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no texts need adding.

Refusal needs one clear meaning. The cancel button calls `dialog.cancel()`, and the cancel listener calls `finish()`, so the button, the back key and a touch outside the dialog all end the same way. No result is set on that path, so the caller receives the default `RESULT_CANCELED`, the same as when the close icon is tapped. Leaving the user on the join screen after a refusal would be worse, because nothing on it would start the join again.

The dialog's lifetime needs some care. If the activity is recreated while the question is open, the old window must not outlive it, so I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. The new instance has the same intent, checks the facility again in `onCreate` and repeats the question. I also dismiss any earlier dialog before showing another, in case the observed value is delivered more than once.

Take facility "f3", already enabled for the user. Started with an empty title, `postLogin` false and no message, it reaches `openHomeOnFacility` at once under the present code, and it still does afterwards because the message is empty. Started with the message "Switch to this facility?", it shows that text first. OK then calls `openHomeOnFacility` with "f3", while Cancel finishes the screen without calling it. If "f3" is not enabled, the same message has no effect and the privacy screen starts as now. An intent that lacks the new extra altogether is treated as an empty message through `orEmpty()`.

Tests should pin down the enabled facility in three cases: no message joins without a dialog, a message followed by OK joins, and a message followed by Cancel finishes with `RESULT_CANCELED` and no join. A fourth case should give a message for a facility that is not enabled and expect the privacy screen with no dialog. Recreating the activity with the question open should show it again and not finish the screen. The class comment says an enabled facility is joined at once, so it has to mention the new condition.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.R
@@ -13,10 +14,13 @@
 
 /**
  * The join screen of a facility, started by the finder for its result (request 116): a facility the
- * user may already use is joined at once, any other through its privacy screen; either join ends
- * this screen with RESULT_OK. A close icon, when given, closes it.
+ * user may already use is joined at once, or once the user agrees to the confirm message when one is
+ * given, any other through its privacy screen; either join ends this screen with RESULT_OK. A close
+ * icon, when given, closes it.
  */
 class JoinFacilityActivity : AppCompatActivity() {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +36,7 @@
         val facilityId = intent.getStringExtra(EXTRA_FACILITY_ID).orEmpty()
         val viewModel = ViewModelProvider(this).get(FacilityViewModel::class.java)
         viewModel.isFacilityEnabled(this, facilityId).observe(this, onResult { enabled: Boolean ->
-            if (enabled) openHomeOnFacility(viewModel, facilityId)
+            if (enabled) confirmJoin { openHomeOnFacility(viewModel, facilityId) }
             else startActivityForResult(JoinFacilityPrivacyActivity.createIntent(this, facilityId), REQUEST_PRIVACY)
         })
     }
@@ -46,18 +50,45 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs [join] at once or, when a confirm message is given, once the user agrees; refusing closes the screen. */
+    private fun confirmJoin(join: () -> Unit) {
+        val message = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE).orEmpty()
+        if (message.isEmpty()) {
+            join()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> join() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     companion object {
+        const val EXTRA_CONFIRM_MESSAGE = "extra_confirm_message"
         const val EXTRA_FACILITY_ID = "extra_facility_id"
         const val EXTRA_ICON_CLOSE = "extra_icon_close"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_POST_LOGIN = "extra_post_login"
         private const val REQUEST_PRIVACY = 1
 
-        fun createIntent(context: Context, facilityId: String, iconClose: Int, title: String, postLogin: Boolean): Intent =
+        /** [confirmMessage] is asked before joining a facility the user may already use; empty joins at once. */
+        fun createIntent(
+            context: Context, facilityId: String, iconClose: Int, title: String, postLogin: Boolean,
+            confirmMessage: String = ""
+        ): Intent =
             Intent(context, JoinFacilityActivity::class.java)
                 .putExtra(EXTRA_FACILITY_ID, facilityId)
                 .putExtra(EXTRA_ICON_CLOSE, iconClose)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_POST_LOGIN, postLogin)
+                .putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage)
     }
 }
